Touch handling in the game activity hides its failures instead of preventing them. The scan that finds a finger in a screen zone swallows every exception, and so does its first caller, so a list changed by the touch thread mid-scan just drops a record for a frame without a trace. A cancelled gesture is never treated as the end of the touch. Its records stay in the list at their last positions, and the drag pad, tap zone or pause zone keep acting as held until the next touch arrives. Touch tracking should fail loudly if it ever breaks, and a cancelled gesture should release every finger.

Two threads share `touchPointers`. `onTouchEvent` runs on the input side and is the only place that adds or removes records. `onUpdateStart` runs on the update side and reads the list, mostly through `findTouchIndex`. Only part of this is locked. The removal loop in `onTouchEvent` and the indexed read in `onUpdateStart` hold the list's lock. The `touchPointers.add(object)` call does not, and neither does the whole scan in `findTouchIndex`.

The unlocked scan is made safe by swallowing errors instead. `findTouchIndex` wraps each element in a try with an empty `catch (Exception e)`, re-checks `i < touchPointers.size()` before each `get`, and skips null entries. Its first caller in `onUpdateStart` wraps the call in a second empty catch. If an add from the touch side resizes the backing array mid-scan, a record is skipped or an exception is eaten, and that frame sees no finger where there is one. Nothing records that it happened. The extra layer in `onUpdateStart` is also inconsistent, because the tap-zone and pause-zone calls to the same method a few lines below have no catch at all.

I would rather remove the cause than keep hiding the symptom. If `findTouchIndex` holds the lock for the whole scan, and the add in `onTouchEvent` takes the same lock, every change to the list's structure is serialized against every read from the other thread. The per-element try, the size re-check and the null test then have nothing left to guard against. `touchPointers` is initialised where it is declared and is never reassigned, so locking on it is safe, and the `!= null` test around the scan can go too. The only entries ever added are freshly built `GameObjectState` objects, so a null entry cannot occur. With the method unable to fail that way, the try around its first call in `onUpdateStart` goes as well. Any exception that still appears there is a real bug and should surface rather than quietly leave the gesture index at -1.

Making `findTouchIndex` return a copy of the list, or having it catch and log, would both be heavier and would still leave the add unlocked. Locking the whole of `onTouchEvent` would be the broadest fix, but it is unnecessary. That method is the only writer, so its own unlocked reads cannot see a change in progress. Only its structural changes need to exclude the reader. The clearing loop at the end only writes fields on records and leaves the list's shape alone, so I leave it as it is. Holding the lock for a few comparisons per frame costs nothing noticeable.

The same reasoning exposes a misleading guard in the pointer search of `onTouchEvent`. The loop condition is already `j < touchPointers.size()`, and only this method changes the list, so the inner `if (j < touchPointers.size())` can never be false. If it somehow were, the fallback sets `candidate` to null, and the very next line reads `candidate.pointerId` and throws a NullPointerException anyway. That branch only looks like error handling. A plain `get(j)` with a comment explaining why the index is in range is more honest.

The second gap is `ACTION_CANCEL`. The switch on the event type handles `ACTION_MOVE` and `ACTION_UP` only. When the system cancels a gesture, every pointer in the event is still marked `seen`. The removal pass then keeps them, and the clearing loop resets `seen` to false, but the records stay in the list. `findTouchIndex` matches on position alone, so on every following frame `onUpdateStart` keeps finding those stale records in its zones until another touch event arrives to drop them.

Here is an example on an 800 by 480 screen. A finger on the drag pad at (30, 400) is cancelled. The pad rectangle runs from x 0 to 400 and y 240 to 480, and 30 and 400 lie strictly inside it. Under the present lines `findTouchIndex` keeps returning 0 after the cancel, so the pad stays held at that spot. That is probably an edge position that keeps the view scrolling. Under the new lines the cancel is treated like `ACTION_UP`: each record is marked unseen and removed by the existing removal pass in the same event. The next call returns -1 and the pad is released. A cancelled finger in the pause zone, the top quarter of the rightmost quarter, is worse under the present lines. `pausePressed` is set again every frame, so `getAttribute(50005)` fires over and over.

Listing `ACTION_CANCEL` beside `ACTION_UP` is the right fit. The existing "mark unseen, then sweep" mechanism already removes records, so no separate clearing path is needed. The event carries all pointers that were down, so every one of them is marked. Any record whose pointer is missing from the event was never marked seen and is swept too.

Some comments must change to stay true. The field comment on `touchPointers` says only removals and the indexed read lock the list, and that has to cover the add and the scan. The comment inside `onUpdateStart` that re-checks the index under the lock stays accurate. The list can still shrink between `findTouchIndex` returning and that read, so the re-check remains necessary, and the doc on `findTouchIndex` asking callers to re-check also still holds. A test should send a down event in the drag pad, then a cancel, then run `onUpdateStart`, and check that the pad reads as released. It should also check that a cancel in the pause zone does not keep triggering pause on later frames. A plain down-then-up sequence should behave exactly as it does today.

@@ -260,8 +260,9 @@
 	private boolean pausePressed = false;
 
 	/**
-	 * One record per active pointer, filled by onTouchEvent. Removals there and the indexed read
-	 * in onUpdateStart both lock the list.
+	 * One record per active pointer, filled by onTouchEvent. Every add and remove there, the scan
+	 * in findTouchIndex and the indexed read in onUpdateStart lock the list, so none of them has
+	 * to catch and ignore an exception from a list changed underneath it.
 	 */
 	private ArrayList touchPointers = new ArrayList<>();
 	private boolean touching = false;
@@ -269,13 +270,9 @@
 	@Override
 	public final void onUpdateStart(int lastFrameTime) {
 		if (lastFrameTime > 0) {
-			int gesture = -1;
-			try {
-				// the bottom-left quarter of the screen acts as a drag pad
-				gesture = findTouchIndex(0, screenHeight/2, screenWidth/2, screenHeight);
-			} catch (Exception e) {
-				
-			}
+			// the bottom-left quarter of the screen acts as a drag pad. findTouchIndex scans under
+			// the list's lock, so a failure here is a real bug and is not swallowed.
+			int gesture = findTouchIndex(0, screenHeight/2, screenWidth/2, screenHeight);
 			if (gesture != -1) {
 				// Re-checked under the list's lock because onTouchEvent can shrink the list after
 				// findTouchIndex returned.
@@ -496,12 +493,9 @@
 			// Pointers are matched by pointer id. seen marks a record as seen during this
 			// event.
 			for (int j = 0; j < touchPointers.size(); ++j) { // search object
-				GameObjectState candidate;
-				if (j < touchPointers.size()) {
-					candidate = (GameObjectState) touchPointers.get(j);
-				} else {
-					candidate = null;
-				}
+				// Only this method changes the list, so j is always below size() here and the
+				// record exists.
+				GameObjectState candidate = (GameObjectState) touchPointers.get(j);
 				if (candidate.pointerId == pointerId) {				
 					candidate.seen = true;
 					touchedIndex = j;
@@ -521,7 +515,10 @@
 				object.usedDragX = 0f;
 				object.usedDragY = 0f;		
 				object.seen = true;	
-				touchPointers.add(object);
+				// Added under the lock that findTouchIndex and onUpdateStart read under.
+				synchronized (touchPointers) {
+					touchPointers.add(object);
+				}
 			}
 			switch (eventType) {
 				case MotionEvent.ACTION_MOVE:		
@@ -536,6 +533,10 @@
 					System.currentTimeMillis();
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends every pointer just as a lift does. Otherwise the
+					// records would stay in the list at their last positions and keep their zones
+					// held until the next touch event.
 					object.seen = false;
 					break;
 			}
@@ -569,22 +570,14 @@
 	 */
 	private int findTouchIndex(int x, int y, int x2, int y2) {
 		int result = -1;
-		GameObjectState entry = null;
-		if (touchPointers != null) {
+		// Held for the whole scan, so onTouchEvent cannot add or remove a record halfway through
+		// and no exception has to be caught and ignored here.
+		synchronized (touchPointers) {
 			for (int i = 0; i < touchPointers.size(); i++) {
-				try {					
-					if (i < touchPointers.size()) {
-						entry = (GameObjectState) touchPointers.get(i);
-					} else {
-						entry = null;
-					}
-					if (entry != null) {
-						if (entry.posY > y && entry.posY < y2 && entry.posX > x && entry.posX < x2) {
-							result = i;
-							break;
-						}
-					}
-				} catch (Exception e) {
+				GameObjectState entry = (GameObjectState) touchPointers.get(i);
+				if (entry.posY > y && entry.posY < y2 && entry.posX > x && entry.posX < x2) {
+					result = i;
+					break;
 				}
 			}
 		}
